Firmware checks break as soon as the server reports a dotted version such as "1.2.3". The home-tip flag is worked out by reading the server version as a single number. A three-part version cannot be read that way, so the reply is lost and the device gets no result at all. It should not even fall back to the local data.

The check should accept dotted versions and compare them sensibly against the device's current software version. A version that cannot be read at all should give no home tip. It should not stop the device's result from being delivered.

Today onSuccess turns the reply into UpgradeRes, and when the code is 200 it calls Double.parseDouble on getData().getVersion() straight away. That happens before setData, onNext and onComplete. The result, versionT, feeds only the last argument of setData: formal must be 1 and versionT must be greater than soft. A plain version like "1.3" reads fine. "1.2.3" throws NumberFormatException and a null version throws NullPointerException. Either way onSuccess stops before the emitter hears anything.

FirmwareUpgradeViewModel builds one of these callbacks per request, and its subscriber expects one result per request. So an exception at that point probably leaves that device's stream hanging with no onNext and no onComplete. The other flags in the reply, is_newest and formal, are perfectly usable, yet they are lost along with the tip.

The local side limits how I can fix this. The device's version arrives as a double, soft, so the device itself can only hold "major.minor" precision. A full segment-by-segment comparison of strings would compare against String.valueOf(soft), and that misleads. A local 1.10 already is the double 1.1, so a server "1.10" would look like a higher minor of 10 against 1. That would turn the tip on wrongly. I do not want to change how plain two-part versions compare today.

So I keep the existing double comparison for any version with at most one dot. For dotted versions I read the first two parts as a double, because that is the precision soft has. If that base differs from soft, the usual greater-than decides. If it equals soft, any later part above zero makes the server strictly newer, since 1.2.1 is after 1.2. All later parts at zero count as equal. A first or second part that does not read as a number, an unreadable later part reached while the base equals soft, or a null version, means not higher. Reading is done through a small helper that catches NumberFormatException, logs the text through LogUtils as the file already does, and returns null.

Some examples with soft 1.2. Server "1.3": today versionT is 1.3, greater than 1.2, so the tip is true when formal is 1. The new path reads it as a plain number with the same outcome. Server "1.2": false both ways. Server "1.2.1": today it throws and nothing is emitted. Now the base is 1.2, equal to soft, and the third part 1 is above zero, so the result is true and the bean is emitted. Server "1.2.0" gives false. Server "1.1.9" has base 1.1, below 1.2, so it gives false. Server "1.3.0" has base 1.3, above soft, so it gives true.

Some edge cases. An empty version string has one part, "", which fails to parse and gives false. Before, it threw. parseDouble accepts surrounding whitespace, so that behaves as before. A suffix such as "1.2.3-beta" makes its part unreadable, so the result is false and the rest of the bean is still delivered. The non-200 branch and onError never touch the version, so they stay as they are. The only thing a caller notices is that dotted or unreadable versions now produce a normal emission where they used to produce none. Plain versions keep exactly today's flags.

Besides the comparison itself, the class comment should say that dotted versions are understood. The comment above the setData call should also give the dotted examples, because its present wording describes only the double comparison. The new helpers sit beside onSuccess and at the end of the class, and they need no new imports.

A test should pin down several things. Plain "1.3" and "1.2" against soft 1.2 must still give true and false. "1.2.1" must give true and "1.2.0" false. "1.1.9" must give false. A null version and a non-numeric one like "abc" must each give false and still call onNext followed by onComplete exactly once. It should also check that is_newest and formal still map to isUpdate and the test-firmware flag on the dotted-version path.

@@ -3,7 +3,9 @@
  * emitter, then completes the emitter. The constructor captures the device's current software
  * version, hardware value, model, device type and the bean to fill. onSuccess parses the body with
  * Gson into UpgradeRes and rebuilds the bean's flags from it, while onError passes the bean on as
- * it arrived. Each path calls onNext once and then onComplete, so the subscriber in
+ * it arrived. The server version may be a plain number such as "1.3" or a dotted version such as
+ * "1.2.3"; one that cannot be read only turns the home tip off. Each path calls onNext once and
+ * then onComplete, so the subscriber in
  * FirmwareUpgradeViewModel gets one result per request.
  */
 package com.daldemex.app_resources.utils;
@@ -52,14 +54,46 @@
             this.emitter.onComplete();
             return;
         }
-        // The server version is parsed as a double so it can be compared numerically with soft.
-        double versionT = Double.parseDouble(oReqRes.getData().getVersion());
+        // The server version is compared with soft by isServerVersionHigher, which accepts plain
+        // and dotted versions and treats an unreadable one as not higher.
+        boolean serverHigher = isServerVersionHigher(oReqRes.getData().getVersion());
         // is_newest 0 means an update exists and formal 0 marks test firmware. The home tip needs
-        // formal 1 and a strictly higher server version: soft 1.2 against 1.3 gives true, against
-        // 1.2 gives false.
-        this.upgradeBean.setData(this.soft + "", this.hardwareValue + "", this.model + "", oReqRes.getData().getIs_newest() == 0, this.type, true, oReqRes.getData().getFormal() == 0, oReqRes.getData().getFormal() == 1 && versionT > this.soft);
+        // formal 1 and a strictly higher server version: soft 1.2 against 1.3 or 1.2.1 gives true,
+        // against 1.2 or 1.2.0 gives false.
+        this.upgradeBean.setData(this.soft + "", this.hardwareValue + "", this.model + "", oReqRes.getData().getIs_newest() == 0, this.type, true, oReqRes.getData().getFormal() == 0, oReqRes.getData().getFormal() == 1 && serverHigher);
         this.emitter.onNext(this.upgradeBean);
         this.emitter.onComplete();
+    }
+
+    // A version with at most one dot is compared as a double, as soft is. A dotted version compares
+    // its first two parts as a double and, when those equal soft, counts as higher if any later
+    // part is above zero. A version that cannot be read never counts as higher.
+    private boolean isServerVersionHigher(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length <= 2) {
+            Double whole = parseNumber(version);
+            return whole != null && whole > this.soft;
+        }
+        Double base = parseNumber(parts[0] + "." + parts[1]);
+        if (base == null) {
+            return false;
+        }
+        if (base != this.soft) {
+            return base > this.soft;
+        }
+        for (int i = 2; i < parts.length; i++) {
+            Double extra = parseNumber(parts[i]);
+            if (extra == null) {
+                return false;
+            }
+            if (extra > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,4 +104,13 @@
         this.emitter.onNext(this.upgradeBean);
         this.emitter.onComplete();
     }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtils.a("BikeComputer" + "unreadable firmware version   " + text);
+            return null;
+        }
+    }
 }
